The splash-screen tests rely on a few happy-path checks and leave gaps. When agreeing does not start a screen, the tests fail with a bare NullPointerException instead of a readable message. Only the first link in the privacy text is exercised, so a second link that opens nothing, or opens the same page, goes unnoticed. Declining never confirms that consent stays unrecorded, or that the first refusal keeps the screen open. The empty-config path never checks that consent is stored. The suite should pin all of this down so regressions in the first-run flow surface clearly.

Every test in this class drives the splash screen through its privacy dialog and then reads what happened. Three of them repeat the same two steps: they click `R.id.tv_yes` on the newest dialog and wait for `act::isFinishing`. They then read `shadowOf(act).getNextStartedActivity().getComponent().getClassName()` in one chained expression. If the activity finishes without starting anything, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. That tells whoever reads the failure nothing about which expectation broke. The link test has the same chain, split over two lines, and the same weakness.

The coverage also has gaps. The comment in the link test says the dialog's text carries clickable spans, plural, yet the link test clicks only `links[0]` and checks only the title "用户协议". Every other span could be wired to nothing, or to the same page, and the suite would stay green. The link test also indexes `links[0]` without checking that any links exist. An empty span array would surface as an ArrayIndexOutOfBoundsException rather than as a statement about the dialog.

The decline test checks the end state: the second refusal finishes the activity and starts nothing. It never checks that "privacy" stays false after two refusals. Storing consent on the refusal path would be a real defect in a consent dialog, and nothing catches it today. The comment in that test says the first refusal shows a second dialog "rather than closing", but no assertion checks that the activity is still alive after the first refusal. Nothing confirms that no screen was started at that point either.

The empty-config test checks only the destination. Whether "privacy" gets stored should not depend on whether the config seed exists. The consent was given either way, so that test should assert the flag too.

The plan is to factor out what the tests already repeat and then add the missing assertions. The first helper, `agree`, clicks `tv_yes` on the current privacy dialog and waits for `isFinishing`. It has to be an instance method, because `waitFor` comes from `AppTest` and is called unqualified in instance methods. I do not want to assume it is static. The second helper, `nextStarted`, reads the next started intent and asserts it is non-null with the message "no screen was started" before returning it. A third helper, `links`, extracts the `ClickableSpan` array from a `TextView`'s `Spanned` text. It asserts the array is not empty, with the message "the dialog text has no links". These helpers can be static, since they only use `shadowOf`, the `Spanned` span lookup and JUnit asserts.

I considered keeping each test self-contained and adding `assertNotNull` lines inline. That would copy the same three lines into four tests. The helpers make each test read as its scenario, which matters more as cases are added. The assertions themselves stay the same in substance. Each destination check still compares the class name against `PhoneLoginAct`, `SecondLoginHasPwdAct` or `WebViewAct`, and the agreement title check still expects "用户协议". Nothing is loosened.

The new case, `everyLinkInTheDialogOpensItsOwnWebPage`, launches the screen, takes all spans and asserts there is more than one, as the plural in the existing comment implies. It then clicks each span with the text view, as the first-link test already does. For each click it requires a started intent targeting `WebViewAct` with a non-null, non-empty "title" extra. It collects the titles in a `HashSet` and asserts the set's size equals the number of links, so no two links open the same page. It finishes by asserting the activity is not finishing, because following a link should not dismiss the splash flow. Each `onClick` queues one started activity and `nextStarted` pops them in order, so the loop pairs each link with its own intent.

Here are two examples. Say a regression made agreeing finish the screen without starting phone sign-in. Under the present lines, `agreeingLoadsTheConfigAndOpensPhoneSignIn` throws a NullPointerException from the chained call. Under the new lines it fails at `assertNotNull` with "no screen was started". Now say the dialog had two spans that both opened the user agreement. Under the present lines nothing fails, because only `links[0]` is clicked. Under the new lines the title set holds one entry against two links, and `assertEquals(links.length, titles.size())` fails.

For the decline test, I add `assertFalse(act.isFinishing())` and a null check on the next started activity right after the first refusal. After the second refusal, next to the existing checks, I add `assertFalse(DataCacheUtils.getBoolean(act, "privacy"))`. This assumes `getBoolean` falls back to false for a missing key, which is probably how the cache helper behaves, given how the agreeing test reads the same key. The existing `assertTrue(second != first)` and the final null check on the started activity stay as they are.

The imports need `assertFalse` from JUnit, plus `java.util.HashSet` and `java.util.Set` for the title collection. `Spanned`, `ClickableSpan`, `TextView` and `Intent` are already imported and remain in use through the helpers and the new test.

The header comment gets updated to describe the broader coverage. It should say that declining twice also leaves "privacy" unset, that every link in the dialog opens its own web page, and that `nextStarted` fails with a message when no screen was started. The inline comment in the agreeing test currently says "the assertions wait for isFinishing". That becomes inaccurate once the wait lives in `agree`, so it gets reworded to say that `agree` waits.

One edge case deserves care. The known-phone test seeds "phone" through `context()` before launching, and that order must not change, because `agree` only acts after launch. The empty-config test likewise removes the seed before `launch()`. Only the click-and-wait and the intent read move into helpers, so the order of setup in both tests stays as it is now.

@@ -1,13 +1,15 @@
 /*
  * Tests the splash screen's privacy dialog. Agreeing loads the app config, stores "privacy" as
  * true and moves to phone sign-in, or to password sign-in when a phone number is already cached.
- * Declining twice closes the screen without starting another one. The agreement link opens the web
- * screen. launch builds WelcomeAct with no intent, and privacyDialog asserts that the newest
- * dialog exists and is showing.
+ * Declining twice closes the screen without starting another one and leaves "privacy" unset. The
+ * agreement link opens the web screen, and every link in the dialog opens a page of its own.
+ * launch builds WelcomeAct with no intent, privacyDialog asserts that the newest dialog exists and
+ * is showing, and nextStarted fails with a message when no screen was started.
  */
 package com.talnelor.upet.ui.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WelcomeActTest extends AppTest {
 
     private static WelcomeAct launch() {
@@ -42,17 +47,33 @@
         return d;
     }
 
+    private void agree(WelcomeAct act) {
+        privacyDialog().findViewById(R.id.tv_yes).performClick();
+        waitFor(act::isFinishing);
+    }
+
+    private static Intent nextStarted(WelcomeAct act) {
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next;
+    }
+
+    private static ClickableSpan[] links(TextView text) {
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertTrue("the dialog text has no links", links.length > 0);
+        return links;
+    }
+
     @Test
     public void agreeingLoadsTheConfigAndOpensPhoneSignIn() {
         WelcomeAct act = launch();
-        // The screen finishes only after it has moved on, so the assertions wait for isFinishing
-        // before reading the config and the started intent.
-        privacyDialog().findViewById(R.id.tv_yes).performClick();
-        waitFor(act::isFinishing);
+        // The screen finishes only after it has moved on, so agree waits for isFinishing before
+        // the config and the started intent are read.
+        agree(act);
         assertNotNull(Global.getAppConfig());
         assertTrue(DataCacheUtils.getBoolean(act, "privacy"));
-        assertEquals(PhoneLoginAct.class.getName(),
-                shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PhoneLoginAct.class.getName(), nextStarted(act).getComponent().getClassName());
     }
 
     @Test
@@ -60,10 +81,10 @@
         // With the app_config seed removed, agreeing still leads to phone sign-in.
         server().store.seed.remove("app_config");
         WelcomeAct act = launch();
-        privacyDialog().findViewById(R.id.tv_yes).performClick();
-        waitFor(act::isFinishing);
-        assertEquals(PhoneLoginAct.class.getName(),
-                shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        agree(act);
+        // The consent is recorded whether or not a config came back.
+        assertTrue(DataCacheUtils.getBoolean(act, "privacy"));
+        assertEquals(PhoneLoginAct.class.getName(), nextStarted(act).getComponent().getClassName());
     }
 
     @Test
@@ -73,11 +94,15 @@
         // The first refusal shows a second, different dialog rather than closing. Only the second
         // refusal finishes the activity, with no screen started.
         first.findViewById(R.id.tv_no).performClick();
+        assertFalse(act.isFinishing());
+        assertEquals(null, shadowOf(act).getNextStartedActivity());
         Dialog second = privacyDialog();
         assertTrue(second != first);
         second.findViewById(R.id.tv_no).performClick();
         assertTrue(act.isFinishing());
         assertEquals(null, shadowOf(act).getNextStartedActivity());
+        // Refusing never records consent.
+        assertFalse(DataCacheUtils.getBoolean(act, "privacy"));
     }
 
     @Test
@@ -86,23 +111,43 @@
         // sign-in.
         DataCacheUtils.putString(context(), "phone", "13800000001");
         WelcomeAct act = launch();
-        privacyDialog().findViewById(R.id.tv_yes).performClick();
-        waitFor(act::isFinishing);
+        agree(act);
         assertEquals(SecondLoginHasPwdAct.class.getName(),
-                shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(act).getComponent().getClassName());
     }
 
     @Test
     public void theAgreementLinkOpensTheWebPage() {
         WelcomeAct act = launch();
         TextView text = privacyDialog().findViewById(R.id.tv);
-        Spanned spanned = (Spanned) text.getText();
         // The dialog's text carries clickable spans. The first one is clicked directly with the
         // text view and opens WebViewAct titled with the user agreement.
-        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        ClickableSpan[] links = links(text);
         links[0].onClick(text);
-        Intent web = shadowOf(act).getNextStartedActivity();
+        Intent web = nextStarted(act);
         assertEquals(WebViewAct.class.getName(), web.getComponent().getClassName());
         assertEquals("用户协议", web.getStringExtra("title"));
     }
+
+    @Test
+    public void everyLinkInTheDialogOpensItsOwnWebPage() {
+        WelcomeAct act = launch();
+        TextView text = privacyDialog().findViewById(R.id.tv);
+        // Each span opens WebViewAct with a title, and no two spans open the same page.
+        ClickableSpan[] links = links(text);
+        assertTrue(links.length > 1);
+        Set<String> titles = new HashSet<>();
+        for (ClickableSpan link : links) {
+            link.onClick(text);
+            Intent web = nextStarted(act);
+            assertEquals(WebViewAct.class.getName(), web.getComponent().getClassName());
+            String title = web.getStringExtra("title");
+            assertNotNull(title);
+            assertFalse(title.isEmpty());
+            titles.add(title);
+        }
+        assertEquals(links.length, titles.size());
+        // Following a link leaves the splash screen waiting for an answer.
+        assertFalse(act.isFinishing());
+    }
 }
